Several steps in the vehicle health tests are spelled out more than once. Putting off the car-picture prompt is written twice, the ten-try wait for a screen that is still loading is written twice with opposite conditions, and the server's stored lists are unpacked by hand at each use. The step that picks the driving car also sits between two tests, below tests that already use it. State each of these steps once and keep the shared ones together, so that a change to one is made in one place. Every test must keep its present checks, taps and waiting limits.

The tests here read as short scripts of taps and expected texts, but some steps under those scripts are copied. `StartSession.home()` ends with a check that `top` is not a `HomeActivity`, followed by `back()` and `settle()`. `rav4()` ends with the same check and the same two calls, made through `s`. Both put off the prompt for the car's picture. If that prompt ever needs a different dismissal, two places have to be found and kept in step.

The second copy is the wait. `job24_battery` and `job26_diagnosticCodes` each have a `repeat(10)` that looks at `s.show()` and calls `s.waitSeconds(1)` when the screen is not ready, and each then calls `s.show()` again for the assertion. The conditions have opposite senses: the battery test waits while `-- dialog` is present, and the codes test waits while `#txt_header Ignored` is absent. The reader has to work out from each one-line loop whether it waits for something to appear or to go away.

For the prompt I want a private extension on `StartSession`, `putOffCarPicture()`, placed next to `home()`. It has to be an extension at file level and not a method of `HealthJobsTest`, because `home()` is itself a public extension outside the class and could not reach a class member. Making it private keeps it out of the package's shared names, while `home()` keeps its name, its signature and its effect. Inside, an early return when `top` is already `HomeActivity` says the same as the negated check.

For the wait I want `showWhen`, which takes a condition on the screen text, does the ten looks and returns the screen for the assertion. Each caller then states what ready means: `"-- dialog" !in it` for the battery and `"#txt_header Ignored" in it` for the codes. I prefer a condition to a fixed text parameter, because one caller waits for a text to go and the other for a text to come, and a text parameter would need a flag beside it to tell them apart.

It is tempting to return from `showWhen` as soon as the condition holds, since the remaining looks are then usually idle. I leave that out. Today a screen that is ready at one look and not at the next still gets a further second, because all ten looks always happen. An early return would drop that, and nothing in these tests asks for it. Keeping `repeat(10)` with the check inside makes this purely a restructuring.

Take a battery screen that shows `-- dialog` on the first two looks and not afterwards. Under the present loop, looks one and two each wait one second, looks three to ten do nothing, and an eleventh `s.show()` feeds `assertShows`. With `showWhen`, the condition is false for looks one and two, so the negated check waits twice, the other eight looks pass, and the final `s.show()` is what it returns. That is two seconds and eleven calls either way.

The failure case matters as much. If `#txt_header Ignored` never appears, the present code waits ten seconds and then fails in `assertShows` with the whole screen in its message. `showWhen` must therefore not throw by itself when time runs out; it returns the last screen and the assertion reports it as before. For that reason I keep the explicit `assertShows` on `#txt_header Ignored` in the codes test, even though it names the same text as the condition. The wait alone proves nothing.

The server lists are the third repetition. `job29_serviceSchedule` reads `documents` and `completedServices` through `s.backend.state().list(...)` and converts elements with `asJsonObject` each time. A small `records(list)` can return the elements as JSON objects. The strict `single()` stays at the call for `documents`, so zero or two stored documents still fail there. For two completed items whose `completedOdometer` value is 26200, the mapping still gives `listOf(26200, 26200)`, only without the conversion in the middle of the chain. The helper has to read the state afresh on every call, because the test taps between the two reads.

Finally, `rav4()` stands just above job 28, although job 24 already begins with it. I move it beside `home()` and `taps()` in the class, where a reader looks for the shared steps. Its sequence stays the same: reach Home, tap `btn_selector` and the car, then put off the picture prompt if it has opened.

No new test is needed, since the existing jobs exercise every one of these steps: the wait in both senses, the prompt through `home()` and `rav4()`, and the lists in job 29. What has to hold is that every expected text and value in those tests is still asserted exactly as it is now.

@@ -18,7 +18,14 @@
 /** Alice signs in and reaches Home (the car-picture prompt that may follow the terms is put off). */
 fun StartSession.home() {
     launchToHome("alice@example.com", "secret12")
-    if (top !is HomeActivity) { back(); settle() }
+    putOffCarPicture()
+}
+
+/** Goes back to Home from the prompt for the car's picture, if that prompt has opened over it. */
+private fun StartSession.putOffCarPicture() {
+    if (top is HomeActivity) return
+    back()
+    settle()
 }
 
 /** Taps each target in turn and returns what the screen then shows. */
@@ -39,6 +46,27 @@
     private fun home() = s.home()
     private fun taps(vararg targets: String) = s.steps(*targets)
 
+    /** The car that is driving, picked for Home. */
+    private fun rav4() {
+        home()
+        taps("btn_selector", "RAV4")
+        s.putOffCarPicture()
+    }
+
+    /** The objects the server holds in one of its lists at this moment. */
+    private fun records(list: String) = s.backend.state().list(list).map { it.asJsonObject }
+
+    /**
+     * The screen after ten looks at it, with a second's wait after each look that [ready] turns down.
+     * A screen that never gets ready is returned as it is, for the caller's assertion to report.
+     */
+    private fun showWhen(ready: (String) -> Boolean): String {
+        repeat(10) {
+            if (!ready(s.show())) s.waitSeconds(1)
+        }
+        return s.show()
+    }
+
     private fun assertShows(screen: String, vararg texts: String) = texts.forEach { assertTrue(it + " in\n" + screen, screen.contains(it)) }
 
     private fun push(observer: String, entity: String) {
@@ -58,8 +86,8 @@
     fun job24_battery() {
         rav4()
         taps("Battery")
-        repeat(10) { if (s.show().contains("-- dialog")) s.waitSeconds(1) } // the readings load behind a progress dialog
-        assertShows(s.show(), "RAV4", "#batteryAvgVoltageValue 13.9")
+        val battery = showWhen { "-- dialog" !in it } // the readings load behind a progress dialog
+        assertShows(battery, "RAV4", "#batteryAvgVoltageValue 13.9")
         assertShows(taps("goToBatteryTrends"), "Battery voltage")
     }
 
@@ -79,8 +107,8 @@
         assertShows(taps("btn_overflow"), "-- popup\n  #title Ignore")
         taps("Ignore")
         assertTrue(civic().getAsJsonArray("diagnosticCodes")[0].asJsonObject.get("ignored").asBoolean)
-        repeat(10) { if (!s.show().contains("#txt_header Ignored")) s.waitSeconds(1) } // the list is fetched again
-        assertShows(s.show(), "#txt_header Ignored")
+        val codes = showWhen { "#txt_header Ignored" in it } // the list is fetched again
+        assertShows(codes, "#txt_header Ignored")
         assertShows(taps("P0420"), "Severity", "Schedule repair")
         assertShows(taps("Schedule repair", "Belltown Brake & Tire"), "#txt_dtc_price Estimated price: $227 - $253")
     }
@@ -92,13 +120,6 @@
         assertShows(taps("Recalls"), "Fuel pump")
         assertShows(taps("Fuel pump"), "Dealers will replace the fuel pump free of charge.")
         assertShows(taps("Find service"), "-- to another app: VIEW geo:47.606201,-122.332100?q=Honda%20dealer")
-    }
-
-    /** Alice's RAV4, driving, picked for Home. */
-    private fun rav4() {
-        home()
-        taps("btn_selector", "RAV4")
-        if (s.top !is HomeActivity) { s.back(); s.settle() } // the car's picture put off
     }
 
     /** Job 28: the RAV4's hotspot is shown, a password of 3 characters refused by the server, then the hotspot turned off. */
@@ -128,7 +149,7 @@
         s.type("Document name", "Oil change")
         s.type("Total cost ($)", "89.95")
         taps("save")
-        val receipt = s.backend.state().list("documents").single().asJsonObject
+        val receipt = records("documents").single()
         assertEquals("Oil change", receipt.get("name").asString)
         assertTrue(receipt.toString(), receipt.getAsJsonObject("receipt").has("maintenanceReceipt"))
         assertTrue(s.backend.state().`object`("images").has(receipt.get("imageUri").asString))
@@ -139,7 +160,7 @@
         assertEquals("'container_right' is disabled", s.tap("container_right"))
         s.type("input_distance", "26200")
         taps("container_right")
-        val done = s.backend.state().list("completedServices").map { it.asJsonObject.getAsJsonObject("completedOdometer").get("value").asInt }
+        val done = records("completedServices").map { it.getAsJsonObject("completedOdometer").get("value").asInt }
         assertEquals(listOf(26200, 26200), done)
         // Back on the refetched interval the attached receipt's row shows and opens it.
         assertShows(taps("View service receipt"), "#text Oil change", "#label \$89.95")
